Every stored push is stamped with the moment it reaches the device, not when it was sent. A message held back while the phone was offline therefore lands in the saved list with a misleading time. Stored pushes should carry their real send time, keeping the same timestamp format.

Today, once a message passes the n_id, n_type, title and body check, onMessageReceived builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", formats new Date() and puts the result under TIMESTAMP. Each key of notificationDetails becomes a column of the NOTIFY row, so that string is the saved time of the notification. Because it is always the arrival time, a push queued for hours and delivered when the device reconnects looks as if it had just been sent. The RemoteMessage already carries the send time through getSentTime(), in milliseconds, and the file ignores it.

I want to keep the column and its text format exactly as they are, because saved rows and whatever reads them probably depend on that shape. Only the instant being formatted changes. I could put a data key such as a server timestamp into getParam, but that would need the sender to cooperate and would add a second date format to parse. getSentTime() is already filled in by the messaging library, so that is the better source. I move the formatting into a small private helper next to getParam so the choice of instant sits in one place, and onMessageReceived makes a single call.

There are two edge cases. A message built without a sent time, which is probably what the tests' RemoteMessage built from a bundle gives, reports zero. In that case the helper falls back to the current time, so those callers get the same kind of value as today. The other case is a device clock running behind the server, which can make the sent time appear to lie in the future. Storing a future time would sort the row oddly, so any sent time that is not before now is also replaced by now. The ID and ALERT_ONCE handling after the insert does not change.

For example, take a push sent at 2024-03-01 08:00:00 and delivered at 10:30:00 the same day. Today it is stored as "2024-03-01 10:30:00". With the new code it is stored as "2024-03-01 08:00:00". A message whose getSentTime() is 0 still gets the arrival time under both. A test should check both cases, plus a sent time later than now coming back as now.

@@ -79,9 +79,9 @@
             notificationDetails.put("TITLE", title);
             notificationDetails.put("BODY", body);
             notificationDetails.put("IMAGE", imageUrl);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentDateandTime = sdf.format(new Date());
-            notificationDetails.put("TIMESTAMP", currentDateandTime);
+            // The stored time is when the message was sent, so a push held back while the device
+            // was offline keeps its real time; without a usable sent time the arrival time is used.
+            notificationDetails.put("TIMESTAMP", formatTimestamp(remoteMessage.getSentTime()));
 
             /** take details to database**/
             NotifyDbHelper dbHelper = new NotifyDbHelper(getApplicationContext());
@@ -142,4 +142,13 @@
         return data.get(key) != null ? data.get(key) : fallback != null ? fallback : "";
     }
 
+    /** Formats a sent time in milliseconds for TIMESTAMP; zero, negative or future times mean now. */
+    private String formatTimestamp(long sentTimeMillis)
+    {
+        long now = System.currentTimeMillis();
+        long when = sentTimeMillis > 0 && sentTimeMillis < now ? sentTimeMillis : now;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(when));
+    }
+
 }
